The invoice payment tiles behave the same whether or not a tap does anything. A tile with no tap action still accepts the touch and counts as clickable, so the tap goes nowhere. A tile that has an action gives no visible sign that it was touched, and a screen reader is not told that it is a button.

A tile should act as a button only while it has a tap action: its texts respond visibly to a press and it is announced as a button. Without an action it should be plain content and leave touches to whatever contains it.

The tile installs its click listener once, at the end of `init`, and the listener body is `selectedBlock?.invoke()`. On Android, `setOnClickListener` also makes a view clickable. Every `InvoicePaymentStatView` is therefore clickable from construction, while `selectedBlock` starts as null. The null-safe call hides the mismatch: nothing crashes, but the tile takes the touch and does nothing with it.

The opposite case is weak too. When `selectedBlock` is set, the tile is a real button, yet nothing in the class reacts to the pressed state, and its accessibility node never carries a button role. The two gaps belong together, because both come from the view never distinguishing a tile with an action from one without.

The natural source of truth is `selectedBlock` itself. I give the property a setter that stores the value and sets `isClickable` to `value != null`. The property keeps its name and type, so any code that assigns a lambda still compiles and still gets its callback. A separate enabled flag would be the alternative, but then each caller would have to keep two things in step, and forgetting one would recreate today's mismatch. The initial null does not pass through the setter, and the listener makes the view clickable anyway, so `init` has to set `isClickable = false` after installing the listener. The order matters, since the reverse would leave the tile clickable again.

For the press itself I override `setPressed`, because the framework already calls it when a press starts, when the finger slides off and when the gesture is cancelled. A touch listener would have to rebuild all of that. The three labels drop to an alpha of 0.4 at once and return to 1 over 150 milliseconds, so that a very short tap is still noticeable. I dim the labels rather than the whole view because the separator divides the tile from what lies beside it and should stay steady. The cost is that the tile now controls the alpha of its labels, so a caller that sets its own alpha on one of them would see it return to 1.

Take a tile whose `selectedBlock` is null. Today a tap finds a clickable view, the listener runs, and `selectedBlock?.invoke()` evaluates to null; the touch is used up and the parent never receives it. With the new behaviour `isClickable` is false, the tile does not consume the touch, and a parent with its own click handling can act on it. Now take a tile with a block assigned. Today its labels stay at alpha 1 from finger down to finger up, and the block runs. Afterwards the labels go to 0.4 while pressed, the block still runs, and the labels fade back to 1.

Two pressed-state cases need care. A `ViewGroup` passes its own pressed state down to children that are not clickable, so a tile without an action can be marked as pressed because its container is. Dimming on `pressed` alone would make that tile look tappable, which is why the condition is `pressed && isClickable`. The other case is a block being cleared while a finger is down. A view that stops being clickable no longer handles the release, so its labels could stay dimmed. The setter therefore calls `setPressed(false)` when the new value is null.

For accessibility I override `onInitializeAccessibilityNodeInfo` and report the class name of `Button`, but only while the tile is clickable. I leave the spoken text alone, since the labels already supply it. One consequence is that a screen reader probably stops at each label separately on a tile without an action, because there is no longer a clickable parent to group them. That is reasonable for plain text.

The summary view builds three of these tiles, for sale, outstanding and paid, with no constructor arguments, and that keeps working. They probably get their blocks assigned afterwards, and each assignment goes through the setter. If one of them never gets a block, it simply stops swallowing taps. It still has to be checked whether the summary view has click handling of its own, because such a tap would now reach it.

Tests should pin down that a new tile is not clickable, that assigning a block makes it clickable and that assigning null reverses it. They should also check that `setPressed(true)` puts all three labels at 0.4 with a block and leaves them at 1 without one, that clearing the block mid-press brings them back to 1 once the fade ends, and that `performClick` runs the block exactly once. The header comment describes the tap behaviour, so it needs to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * A tappable summary tile. labelLabel and labelCount share the top row, labelAmount sits on its
  * own row in a larger bold font, and a thin light-gray separator runs down the right edge. All
- * layout is set once in init with the Stevia DSL. A tap anywhere on the view calls selectedBlock
- * if one is set.
+ * layout is set once in init with the Stevia DSL. A tap anywhere on the view calls selectedBlock.
+ * The tile takes taps, dims its labels while pressed and is announced as a button only while
+ * selectedBlock is set. Without one it is plain content and leaves touches to its parent.
  */
 package com.velrivo.invoice
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import yummypets.com.stevia.I
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
@@ -20,12 +23,24 @@
 import yummypets.com.stevia.setTextColor
 
 class InvoicePaymentStatView : LayoutView() {
+    // What a tap does. The tile is clickable only while this is set.
     var selectedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+            // A view that stops being clickable does not handle the release of a running press.
+            if (value == null) {
+                setPressed(false)
+            }
+        }
 
     val labelLabel = UiUtil.labelView
     val labelCount = UiUtil.labelView
     val labelAmount = UiUtil.labelView
     val viewSeperator = UiUtil.view
+
+    // The separator divides the tile from its neighbour, so it does not dim along with these.
+    private val pressableLabels = listOf(labelLabel, labelCount, labelAmount)
 
     init {
         subviews(labelLabel, labelCount, labelAmount, viewSeperator)
@@ -76,5 +91,38 @@
         setOnClickListener {
             selectedBlock?.invoke()
         }
+        // setOnClickListener makes the view clickable, but there is no selectedBlock yet.
+        isClickable = false
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A tile that is not clickable is still marked as pressed along with its parent, and it
+        // must not look tappable then.
+        showPressed(pressed && isClickable)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Dims at once on a press and fades back on release, so that a short tap is noticed too.
+    private fun showPressed(dimmed: Boolean) {
+        for (label in pressableLabels) {
+            label.animate().cancel()
+            if (dimmed) {
+                label.alpha = PRESSED_ALPHA
+            } else {
+                label.animate().alpha(1f).setDuration(RELEASE_FADE_MILLIS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.4f
+        const val RELEASE_FADE_MILLIS = 150L
     }
 }
